The code that collects the phone's local subnets in hotspotScan is harder to follow than its job requires. It recompiles the same interface-name pattern for every interface and reads each host address twice, once with a forced non-null. Simplify it so that the same subnets and tether flags come out.

For each interface that is up and not loopback, hotspotScan calls Pattern.compile on the same constant expression and uses the matcher once. The expression never depends on the interface, so compiling it inside the loop is wasted work, and it buries the rule for what counts as a tether in the middle of the enumeration. The address handling is roundabout too. It splits a.hostAddress into parts, checks that there are four, joins three of them back together with dots, and then reads a.hostAddress again with !!, although the null case was already handled on the line that did the split.

I want the name rule to be a single file-private Regex with a comment that says what it recognises, and the host address to be read once into a local. The prefix is then everything before the last dot, plus the dot. The size check can go because the address is already known to be an Inet4Address, whose textual form always has four dotted parts. I could keep the split and only reuse the local, but that would leave the rebuild and a check that cannot fail. Early continue statements suit the loop, which already skips interfaces that way.

An interface named wlan1 with address 192.168.43.1 gives the prefix "192.168.43.", the address "192.168.43.1" and a tether flag of true today, and it gives the same three values afterwards. For wlan0 with 10.0.0.7, the prefix is "10.0.0." and the flag is false both ways, because the pattern only accepts wlan followed by 1 to 9. The trailing dot has to stay, since the scan probably appends the last octet directly to the prefix.

containsMatchIn searches just as find does, so the leading ^ still anchors the match and a name such as usb0 still counts. A null interface name still becomes an empty string, which matches nothing, and a null host address is still skipped. A test is awkward because the interfaces come straight from NetworkInterface, but the wlan0 and wlan1 cases and the trailing dot are what it should pin down.

@@ -10,28 +10,28 @@
 import app.log.DebugLog
 import java.net.Inet4Address
 import java.net.NetworkInterface
-import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
+// Matches the names of phone-acts-as-its-own-network interfaces (hotspot AP, USB tether, BT PAN).
+private val tetherIfaceName = Regex("^(ap|softap|swlan|wlan[1-9]|rndis|usb|bt-pan|tether)")
+
 internal suspend fun CameraConnector.hotspotScan(scope: CoroutineScope) {
-    // Enumerate this phone's local IPv4 subnets. A "tether" flag marks the
-    // phone-acts-as-its-own-network interfaces (hotspot AP, USB tether, BT PAN):
-    // when any exist, only those are scanned.
+    // Enumerate this phone's local IPv4 subnets. When any of them is on a tether
+    // interface, only those are scanned.
     val subnets = ArrayList<LocalSubnet>()
     try {
         for (iface in NetworkInterface.getNetworkInterfaces()) {
             if (!iface.isUp || iface.isLoopback) continue
             val name = iface.name ?: ""
-            val tether = Pattern.compile("^(ap|softap|swlan|wlan[1-9]|rndis|usb|bt-pan|tether)").matcher(name).find()
+            val tether = tetherIfaceName.containsMatchIn(name)
             for (addr in iface.interfaceAddresses) {
                 val a = addr.address
-                if (a is Inet4Address && a.isSiteLocalAddress) {
-                    val parts = a.hostAddress?.split(".") ?: continue
-                    if (parts.size == 4) subnets +=
-                        LocalSubnet("${parts[0]}.${parts[1]}.${parts[2]}.", a.hostAddress!!, name, tether)
-                }
+                if (a !is Inet4Address || !a.isSiteLocalAddress) continue
+                val host = a.hostAddress ?: continue
+                // The prefix is the first three octets, including the trailing dot.
+                subnets += LocalSubnet(host.substringBeforeLast('.') + ".", host, name, tether)
             }
         }
     } catch (e: Exception) {
